For a connection kept in a server-backed repository, the vault settings offer only a label and a link button that opens the connection's page in a browser. If no browser comes up on that machine, or the user wants the page on another machine or to send it to a colleague, there is no way to get at the address. Show the full address there as read-only text that can be selected and copied with one click or by keyboard. It must always match the address the button opens and the one given to custom labels. Other repositories stay as they are.

When the connection's repository is a `VersionedServerRepository`, `createConfigurationComponent` does not offer a form. It computes `url`, builds a panel with a "no configuration needed" label and a link button, and returns that panel. Everything the user can do with the page goes through the button, which opens it in a browser. The settings are edited on that page, so reaching it is the whole point of the panel.

The weakness is that the address itself never becomes something the user can take away. It is passed as an argument to the localized link text, so a translation may include it, but that text sits on a button and cannot be selected. On a machine with no usable browser, or in a remote session where the page should open on the user's own desktop, the button is a dead end. The same goes for someone who only wants to pass the address to a colleague with the right permissions.

The plainest fix is a read-only text field holding `url`. Swing gives it selection, the platform copy shortcut and keyboard access for free, and it needs no new translated text. A second "copy" button is the obvious alternative, but it needs a label, an icon and a resource key that this class cannot supply on its own, and it would hide the address until it is pasted somewhere. A field lets the user see the target before opening it.

Placement needs some care. The label and the button sit in a two-column grid, and `GridLayout` makes every cell as large as the largest one. A field in that grid would either stretch both columns or be squeezed into half the width, with an empty cell beside it. So I keep the grid as it is and wrap it in a second panel with a `BorderLayout`: the grid in the centre, the field across the full width below. The method still returns a `JPanel` as its `JComponent`, so whatever embeds it should not care, though a quick look at how the dialog sizes the component is worthwhile.

Width is the next trap. A `JTextField` built from its text alone asks for enough room to show all of it, and these addresses are long: front-end base, project path, repository name, query and file name. That could push the dialog wider than it is today. I give the field a modest column count through a constant, so its preferred width does not depend on the address, and let the layout stretch it to whatever the panel has. For an address that still does not fit, the tooltip carries the full text.

Selection should take one gesture. On gaining focus the field selects everything, so a click or a tab into it followed by the copy shortcut is enough. `selectAll` leaves the caret at the end, which scrolls a long address to its tail, so when focus moves elsewhere I put the caret back at zero and the beginning shows again. I do that only when the focus loss is not temporary: switching to another window and back should not drop the selection. The price is that a drag started by the very click that focuses the field extends from the start of the text; once the field has focus, partial selection works as usual.

The second half of the request is that the address shown, the one opened and the one in custom labels agree. Today `createConfigurationComponent` and `getCustomLabel` each cast the repository, derive the git name from `getGitUrl()` and call `createBrowseUrlProject` with the same three inputs. The two copies are equal now, but nothing keeps them so. Once the address is visible on screen, a drift between it and a label would be confusing. I move that derivation into one private method, `createBrowseUrl`, that takes the connection, and both overrides call it. Within the panel, the button and the field share the single `url` variable, so they cannot differ.

`createBrowseUrl` casts without checking, which is sound because both callers reach it only inside the branch that has already tested for `VersionedServerRepository`. I state that condition in its comment. I leave `createBrowseUrlProject` alone: it still joins the base, the two path constants and the encoded names, so no address changes as a side effect of this work.

Take a repository whose git name is `sales` and a connection named `db`. Today the computed address ends in `sales/connection?location=Connections%2Fdb.conninfo`, assuming the encoder leaves such plain names untouched, and it reaches the user only through the button. With the new code the address is exactly the same, the button still gets it, and the field below shows it in full or scrolled to its start; one click selects it, and the copy shortcut puts that text on the clipboard, `%2F` included. `getCustomLabel` for `db` still passes the same string as its only format argument.

For a connection in any other repository, say a plain local one also named `db`, nothing differs. The `instanceof` test fails, `createConfigurationComponent` falls to its other branch, and `getCustomLabel` returns null as before. No field is created, which is right, because there is no front-end page to point to.

Outside this class the effect is small. `PluginInitRemoteRepository` registers the provider with `new VaultValueProviderGUI()`, and both the constructor and the two overridden signatures stay as they are. What a user will notice is one more row in the panel and one more stop in the tab order. The field can be shown in edit mode and in view mode alike, because it is never editable.

A test should build the component for a connection in a stubbed server repository, find the one `JTextField` in it, and check that it is not editable and that its text equals the string `getCustomLabel` passes on. A second case with a long repository name should show that the field's preferred width matches that of a short one. Focus handling is best checked by hand, or by sending focus events straight to the listener: everything selected after a gain, selection kept after a temporary loss, caret at zero after a permanent one.

@@ -2,10 +2,11 @@
  * Builds the settings UI for vault value providers. For a connection stored in a
  * VersionedServerRepository, the usual configuration form is replaced by a "no configuration
  * needed" label and a link button. The button opens the connection's page in the server's web
- * front end. The same URL is handed to custom labels. For any other repository, the configuration
- * component comes from the default GUI and no custom label is given. Both overrides build the URL
- * through createBrowseUrlProject from the repository's front-end URL, its git repository name and
- * the connection's name.
+ * front end. A read-only text field below them shows the same URL, so it can be copied. That URL
+ * is also handed to custom labels. For any other repository, the configuration component comes
+ * from the default GUI and no custom label is given. Both overrides take the URL from
+ * createBrowseUrl, which builds it from the repository's front-end URL, its git repository name
+ * and the connection's name.
  */
 package com.solrevex.extension.remote.repository.remote;
 
@@ -21,14 +22,18 @@
 import com.solrevex.tools.RMUrlHandler;
 import com.solrevex.tools.nexus.NexusUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Provides the GUI parts of Vault value providers specific to vaults of AI Hub repositories.
@@ -43,14 +48,19 @@
 	 */
 	private static final String BROWSE_CONNECTION_X = "/connection?location=Connections%2F";
 
+	/**
+	 * Preferred width of the address field in columns. It is fixed, so that a long address does not
+	 * widen the dialog.
+	 */
+	private static final int ADDRESS_COLUMNS = 20;
+
 	@Override
 	public JComponent createConfigurationComponent(final JDialog parent, final ValueProvider provider,
 												   final ConnectionInformation connection, final boolean editmode) {
 		// Only server-backed versioned repositories have a front-end page to link to, so other
 		// repositories get the inherited editable form.
 		if (connection.getRepository() instanceof VersionedServerRepository) {
-			String gitName = VersionedRepositoryUtils.INSTANCE.getGitRepoName(((VersionedServerRepository) connection.getRepository()).getGitUrl().toString(), true);
-			final String url = createBrowseUrlProject(((VersionedServerRepository) connection.getRepository()).getFrontEndUrl(), gitName, connection.getConfiguration().getName());
+			final String url = createBrowseUrl(connection);
 			// The URL is passed as a message argument, so the localized link text can include it.
 			String linkText = ConnectionI18N.getValueProviderTypeName(provider.getType() + ".sources_configuration", new Object[]{url});
 
@@ -75,7 +85,12 @@
 			// this provider type before it fills the second column.
 			panel.add(addInformationIcon(button, provider.getType(), "no_configuration", parent));
 
-			return panel;
+			// All cells of the grid have the same size, so the address goes below the grid, where it
+			// can use the full width.
+			JPanel content = new JPanel(new BorderLayout(0, 8));
+			content.add(panel, BorderLayout.CENTER);
+			content.add(createAddressField(url), BorderLayout.SOUTH);
+			return content;
 		} else {
 			return super.createConfigurationComponent(parent, provider, connection, editmode);
 		}
@@ -84,8 +99,7 @@
 	@Override
 	public String getCustomLabel(ValueProviderGUIProvider.CustomLabel key, ValueProvider provider, ConnectionInformation connection, String group, String parameterKey, Object... args) {
 		if (connection.getRepository() instanceof VersionedServerRepository) {
-			String gitName = VersionedRepositoryUtils.INSTANCE.getGitRepoName(((VersionedServerRepository) connection.getRepository()).getGitUrl().toString(), true);
-			String url = createBrowseUrlProject(((VersionedServerRepository) connection.getRepository()).getFrontEndUrl(), gitName, connection.getConfiguration().getName());
+			String url = createBrowseUrl(connection);
 			// Any args from the caller are dropped, and the browse URL becomes the only format
 			// argument.
 			return super.getCustomLabel(key, provider, connection, group, parameterKey, url);
@@ -112,4 +126,47 @@
 		// named db, the last part is the encoded form of "db.conninfo".
 		return baseUrl + BROWSE_PROJECT_X + NexusUtilities.encodeString(gitName) + BROWSE_CONNECTION_X + NexusUtilities.encodeString(connectionName + ".conninfo");
 	}
+
+	/**
+	 * Creates the url of the configuration web page for the given connection.
+	 *
+	 * @param connection
+	 * 		the connection, which must be stored in a {@link VersionedServerRepository}
+	 * @return the url to the web page to configure the connection
+	 */
+	private String createBrowseUrl(ConnectionInformation connection) {
+		VersionedServerRepository repository = (VersionedServerRepository) connection.getRepository();
+		String gitName = VersionedRepositoryUtils.INSTANCE.getGitRepoName(repository.getGitUrl().toString(), true);
+		return createBrowseUrlProject(repository.getFrontEndUrl(), gitName, connection.getConfiguration().getName());
+	}
+
+	/**
+	 * Creates a read-only field that shows the url and selects all of it on focus, ready to be copied.
+	 *
+	 * @param url
+	 * 		the url to show
+	 * @return the text field
+	 */
+	private JTextField createAddressField(String url) {
+		final JTextField addressField = new JTextField(url, ADDRESS_COLUMNS);
+		addressField.setEditable(false);
+		addressField.setToolTipText(url);
+		addressField.setCaretPosition(0);
+		addressField.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				addressField.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching windows keeps the selection. Otherwise the start of the url is shown again.
+				if (!e.isTemporary()) {
+					addressField.setCaretPosition(0);
+				}
+			}
+		});
+		return addressField;
+	}
 }
